The timings recorded as Analytics metrics cannot always be trusted. A start that never gets its end stays pending forever. When an end for that type finally comes, possibly much later, it is recorded as one huge duration. Start and end times also come from the wall clock, so a clock correction between them can produce a negative or inflated value.

Each measured type should have a sensible upper bound. An end that comes past that bound should be treated as abandoned: dropped and logged, not recorded. Elapsed time should not depend on the device clock.

Today the helper keeps a HashMap from a MeasureType id to a java.util.Date taken when startMeasure runs. endMeasure takes another Date, subtracts the two getTime() values and logs the difference with Timber. It then sends the difference to Analytics through recordMetricWithName and removes the entry. cancelMeasure removes the entry without recording. Nothing else ever removes a pending start, and nothing looks at how old it is.

That causes two separate ways to get a bad number, and both come from this class alone.

The first is abandonment. The program starts DASHBOARD and DASHBOARD_FULL when a dashboard reload begins and ends them from the dashboard fragment. FIRST_LOAD starts in the login and bank list activities and ends together with DASHBOARD in the fragment. If the user leaves before the fragment ends the measurement, the start simply stays in the map. Causes include backgrounding the app, a reload that fails, or the fragment never reaching the point that calls endMeasure. The next end for that type pairs with the old start, whenever it comes.

Take an example. DASHBOARD is started at 1000 ms and never ended. Ten minutes later an end arrives at 601000 ms. Today that records 600000.0 ms as a dashboard reload. One such value is enough to skew an average. Whatever consumes these metrics has no way to tell it from a real slow reload.

The second is the clock. Date reads wall-clock time. Network time sync, a manual clock change or a timezone-related adjustment can move it between start and end. Suppose a start reads 10:00:00.000, then the clock is corrected back by five seconds, and the end comes one real second later. Today the subtraction gives -4000.0 ms, and that goes straight into recordMetricWithName. A forward correction inflates the value instead.

For the clock problem the fix is clear. Android offers SystemClock.elapsedRealtime(), which is monotonic, counts milliseconds since boot and is unaffected by wall-clock changes. Storing that long instead of a Date makes the subtraction a true duration. It also removes the Date allocation. The map becomes HashMap<Integer, Long>. The private start and end overloads take a long instead of a Date. The public varargs methods take one elapsedRealtime() reading per call, just as they take one Date now. So the comment about every listed type sharing one instant stays true, and the signatures callers use are untouched. java.util.Date is no longer needed; android.os.SystemClock is imported instead.

For abandonment I weighed three options. One is a blanket maximum age for the whole helper. Another is purging old entries on every start. The third is a bound per type. A blanket age does not fit, because the three types measure very different things. DASHBOARD covers one reload. DASHBOARD_FULL covers a fuller reload. FIRST_LOAD spans from the login screen to the first dashboard, and may include the user typing credentials. Purging on start changes nothing: startMeasure already replaces a pending start of the same type, and with three fixed ids the map cannot grow. The harm comes only at the moment an end pairs with a stale start.

So the check belongs in endMeasure, and the bound belongs on MeasureType next to the id, event and category. The enum already describes each metric, so that is the natural place. I add a fourth constructor argument and a getMaxDuration() getter, written with TimeUnit for readability. DASHBOARD gets one minute, DASHBOARD_FULL two minutes and FIRST_LOAD five minutes. These limits are judgement calls and easy to tune later in one place. The enum's doc comment gains a sentence on what the duration means.

In the private endMeasure, the entry is now removed before deciding whether to record. A stale start is then consumed either way. A second end still does nothing, which the existing comment promises. When the elapsed time exceeds the type's maximum duration, Timber logs the discarded value and the limit, and the method returns without calling Analytics. Otherwise it logs and records exactly as before, with the same message format and the same recordMetricWithName arguments. The comparison is inclusive: a value equal to the limit is still recorded, and only strictly greater values are discarded. A small private helper holds that comparison so the rule has one home. The doc comments on the class, the map field and endMeasure are rewritten so they describe the monotonic time source and the discard rule. They would be false otherwise.

With the new lines, the first example comes out differently. DASHBOARD started at elapsedRealtime 1000 and ended at 601000 gives 600000 ms. That is over the 60000 ms limit, so it is logged as discarded, nothing is sent, and the entry is gone. The documented example, a start at 1000 and an end at 1350, still sends 350.0. The clock-correction example now yields the real one second, because elapsedRealtime does not move with the wall clock.

Some edge cases. cancelMeasure only calls containsKey and remove, so the change of value type does not affect it. An end without a pending start still records nothing. A start repeated before an end still replaces the earlier value, now a long instead of a Date. The varargs endMeasure with DASHBOARD and FIRST_LOAD applies each type's own limit to the one shared end timestamp. FIRST_LOAD may therefore be recorded while DASHBOARD is discarded, or the other way round, which is the intended independence. elapsedRealtime keeps counting through deep sleep, so time spent asleep counts toward the limit, which is what abandonment detection wants. The map still holds at most one entry per id.

Callers need no changes. Every call site uses getInstance with the varargs startMeasure and endMeasure, and those signatures stay. The enum constants keep their names, ids, events and categories; only the constructor, which nobody outside can call, gains a parameter. There is one visible change in behaviour: a very late end no longer produces an Analytics metric. That is the point of the task, and the note says so.

A test should pin down several things. A start and end within the limit record exactly end minus start. An end past the limit records nothing and still clears the entry, so a following end also records nothing. An end exactly at the limit is recorded. Passing several types to one end judges each against its own maximum. Tests would probably need to control the time source. Robolectric's shadowed SystemClock can do this, or a test can check the discard path through the Timber output and an Analytics double. How Analytics is substituted in tests still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Times named operations: startMeasure stamps a start time per MeasureType, endMeasure turns the
  * gap into milliseconds, logs it and records it as an Analytics metric, and cancelMeasure drops a
- * pending start. One lazily created instance holds the map of pending starts, so start and end for
- * a type pair up only through getInstance. An end with no pending start records nothing.
+ * pending start. Times come from the monotonic SystemClock.elapsedRealtime(), so changes to the
+ * device's wall clock do not shift a measurement. One lazily created instance holds the map of
+ * pending starts, so start and end for a type pair up only through getInstance. An end with no
+ * pending start records nothing, and neither does an end that comes later than the type's maximum
+ * duration: such a start is treated as abandoned and dropped.
  */
 package br.com.telrarel.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.telrarel.tracker.Analytics;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -19,21 +23,28 @@
 
     /**
      * The id keys the pending-start map, so two types sharing an id would share a timer. Event and
-     * category become the metric's name and category.
+     * category become the metric's name and category. The maximum duration is the longest elapsed
+     * time, in milliseconds, that is still recorded; a later end discards the measurement.
      */
     public enum MeasureType {
-        DASHBOARD(1, "reload", "dashboard"),
-        DASHBOARD_FULL(2, "reload", "dashboard_full"),
-        FIRST_LOAD(3, "load", "first_load");
+        DASHBOARD(1, "reload", "dashboard", TimeUnit.MINUTES.toMillis(1)),
+        DASHBOARD_FULL(2, "reload", "dashboard_full", TimeUnit.MINUTES.toMillis(2)),
+        FIRST_LOAD(3, "load", "first_load", TimeUnit.MINUTES.toMillis(5));
 
         int mId;
         String mEvent;
         String mCategory;
+        long mMaxDuration;
 
-        MeasureType(int id, String event, String category) {
+        MeasureType(int id, String event, String category, long maxDuration) {
             mId = id;
             mEvent = event;
             mCategory = category;
+            mMaxDuration = maxDuration;
+        }
+
+        public long getMaxDuration() {
+            return mMaxDuration;
         }
 
         public int getId() {
@@ -50,10 +61,11 @@
     }
 
     /**
-     * Maps a MeasureType id to the time its measurement started. An entry exists only between a
-     * start and the matching end or cancel.
+     * Maps a MeasureType id to the elapsedRealtime() value, in milliseconds, at which its
+     * measurement started. An entry exists only between a start and the matching end or cancel;
+     * an end past the type's maximum duration removes it without recording.
      */
-    private HashMap<Integer, Date> mMeasureList;
+    private HashMap<Integer, Long> mMeasureList;
 
     private static MeasureHelper sInstance;
 
@@ -97,9 +109,9 @@
         // One timestamp is taken for the whole call, so every listed type starts at the same
         // instant.
         if (list != null) {
-            Date date = new Date();
+            long now = SystemClock.elapsedRealtime();
             for (MeasureType it : list) {
-                startMeasure(it, date);
+                startMeasure(it, now);
             }
         }
     }
@@ -108,7 +120,7 @@
      * Starting a type that is already pending replaces its start time, so only the latest start
      * counts.
      */
-    private void startMeasure(MeasureType item, Date date) {
+    private void startMeasure(MeasureType item, long startTime) {
         if (item != null) {
             int key = item.getId();
 
@@ -116,39 +128,55 @@
                 mMeasureList.remove(key);
             }
 
-            mMeasureList.put(key, date);
+            mMeasureList.put(key, startTime);
         }
     }
 
     //End measure
     public void endMeasure(Context context, MeasureType... list) {
         if (list != null) {
-            Date date = new Date();
+            long now = SystemClock.elapsedRealtime();
             for (MeasureType it : list) {
-                endMeasure(context, it, date);
+                endMeasure(context, it, now);
             }
         }
     }
 
     /**
      * Elapsed time is end minus start in milliseconds: a type started at 1000 and ended at 1350
-     * sends 350.0 as the metric. The entry is then removed, so a second end does nothing.
+     * sends 350.0 as the metric. The entry is removed either way, so a second end does nothing.
+     * When the elapsed time exceeds the type's maximum duration the start is treated as abandoned:
+     * the discarded value is logged and nothing is sent.
      */
-    private void endMeasure(Context context, MeasureType item, Date date) {
+    private void endMeasure(Context context, MeasureType item, long endTime) {
         if (item != null) {
             int key = item.getId();
 
             if (mMeasureList.containsKey(key)) {
-                Date startDate = mMeasureList.get(key);
-                double elapsedTime = date.getTime() - startDate.getTime();
+                long startTime = mMeasureList.get(key);
+                double elapsedTime = endTime - startTime;
+
+                mMeasureList.remove(key);
+
+                if (!isWithinMaxDuration(item, elapsedTime)) {
+                    Timber.d(item.getCategory() + ": discarded " + elapsedTime + "ms, over "
+                            + item.getMaxDuration() + "ms");
+                    return;
+                }
 
                 Timber.d(item.getCategory() + ": " + elapsedTime + "ms");
 
                 Analytics.getSharedInstance(context).recordMetricWithName(item.getEvent(), item.getCategory(), elapsedTime);
-
-                mMeasureList.remove(key);
             }
         }
     }
 
+    /**
+     * A measurement is kept only when its elapsed time does not exceed the type's maximum
+     * duration; a value equal to the limit is still recorded.
+     */
+    private boolean isWithinMaxDuration(MeasureType item, double elapsedTime) {
+        return elapsedTime <= item.getMaxDuration();
+    }
+
 }
